The JSON from getUserInfo carries only the user bean and the token, so its readers must fetch the user id separately and work out login state from a missing or empty token. When a bean is stored, it should also give isLogin, plus userId while logged in.

Today getUserInfo reads key_user_bean and key_token and, when the bean is non-empty, puts them under userInfo and token. The account's id lives under its own key, key_user_id, so anyone holding this object needs a second call to learn whose data it is. Login state is also only implied: JSONObject drops a key whose value is null, so a logged-out state can show up either as no token key or as a token that is an empty string, and the reader has to treat both alike.

The service already defines login state as a non-empty value under key_token, so I ask isLogin() for the answer and do not restate the rule here. The id comes from getUserId() for the same reason. I could have left readers to dig the id out of the userInfo string, but that means parsing the bean again, and these lines give no guarantee that the bean contains it.

The id needs a condition. Logout empties the token and the user bean but not key_user_id, so a stored id alone does not mean someone is signed in. I therefore add userId only while logged in, whereas isLogin is present whenever the bean is. With no bean stored, the result stays an empty object even if a token exists; a reader may well use emptiness as its "nothing here" signal, and I don't want to disturb that. The comment that speaks of both fields has to change, since there are now up to four.

Take a stored bean of {"name":"a"}, token "t1" and id "42". At present the object holds userInfo and token; afterwards it also holds isLogin true and userId "42". With the same bean and id but an empty token, it holds userInfo and token "" now, and gains only isLogin false. Tests should pin down both of those, the empty object when there is no bean, and a missing id while logged in, which leaves userId out. Any reader that rejects unknown keys would notice the additions; that is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements UserSingletonService over MmkvStore, registered under an ARouter path. Login state is
  * a non-empty value under key_token. Logout posts an unbind event carrying key_user_id, empties
- * the token and user bean, then posts false on login_status.
+ * the token and user bean, then posts false on login_status. getUserInfo bundles the user bean,
+ * token, login state and user id into one JSON object.
  */
 package account.service
 
@@ -21,15 +22,24 @@
 
     }
 
+    /**
+     * Keys: userInfo (the stored bean as a string), token, isLogin, and userId while logged in.
+     */
     override fun getUserInfo(): JSONObject? {
         var userInfoStr = MmkvStore.getString("key_user_bean")
         var tokenStr = MmkvStore.getString("key_token")
         var result = JSONObject()
-        // Both fields are added only when a non-empty user bean is stored; otherwise an empty JSON
+        // Fields are added only when a non-empty user bean is stored; otherwise an empty JSON
         // object comes back, never null.
         userInfoStr?.takeIf { it.isNotEmpty() }?.let {
             result.put("userInfo", userInfoStr)
             result.put("token", tokenStr)
+            val login = isLogin()
+            result.put("isLogin", login)
+            // key_user_id outlives logout, so it is handed out only while logged in.
+            if (login) {
+                result.put("userId", getUserId())
+            }
         }
         return result
     }
